The one non-block table the loot provider writes, the golem's entity table, is handled less carefully than the block tables. It is added without the duplicate check the block tables get, and every table is validated against the block parameter set. Entity tables should get the same duplicate protection and be checked against their own parameters, so entity-only conditions are not wrongly rejected.

Today the block tables arrive through the consumer passed to `ModBlockLoot.generate`. That lambda applies `LootContextParamSets.BLOCK`, builds the table, and throws `IllegalStateException("Duplicate loot table " + id.location())` if `tables.put` returns a previous value. The golem table is then added with a bare `tables.put` and no check. If its key were ever produced on the block side too, it would silently overwrite that table and the run would carry on. After that, one `ValidationContext` is built with `LootContextParamSets.BLOCK`, and every entry in `tables` is validated against it unchanged. The golem table declares `LootContextParamSets.ENTITY`, but it is still checked as if it were a block table.

The second gap is the real blocker for growing that table. It is empty now, so validation finds nothing. As soon as it gets pools with entity-side conditions, those conditions need parameters the block set does not provide, and the run would throw "Invalid block loot" for a table that is correct. Take a pool gated on a killed-by-player condition. It needs `LAST_DAMAGE_PLAYER`. Today that is reported as a problem under the `{mortal_expansion:entities/mortal_golem}` label and nothing is written. With the fix it is checked against `ENTITY`, which provides that parameter, so it passes. A block table that uses the same condition is still validated against `BLOCK`, because each block table is built with that set, and it is still reported.

For the duplicate check, I pull the put-and-throw into one private static helper. Both the block consumer and the entity line go through it, so they share the same message and the same behaviour. For block tables nothing changes: the same exception with the same text, thrown at the same point. For the entity line, a colliding key now fails the run instead of replacing a table without notice.

For validation, `ValidationContext.setParams` already exists for this. Each table is validated with `validation.setParams(table.getParamSet())` before `enterElement`. That means the set comes from what the table was built with, not from a guess based on its path. I considered a separate context per kind of table, but then the problem labels and the single `problems` collector would be spread across several objects for no gain. I keep `BLOCK` as the context's base set because every table overrides it anyway. The error text "Invalid block loot" and the all-or-nothing throw before any save also stay as they are.

The comments above the entity line and the validation loop need updating so they describe the shared duplicate check and per-table parameter sets. A test should pin down two things: a block table and the entity table that share a key cause a throw before any save, and an entity table containing a player-kill condition validates cleanly while the same condition in a block table is still reported.

@@ -48,18 +48,19 @@
                 }
                 // The BLOCK parameter set is applied to each block table before building; a second
                 // table with the same key throws rather than silently replacing the first.
-                if (tables.put(id, builder.setParamSet(LootContextParamSets.BLOCK).build()) != null)
-                    throw new IllegalStateException("Duplicate loot table " + id.location());
+                register(tables, id, builder.setParamSet(LootContextParamSets.BLOCK).build());
             });
-            // An entity table with no pools, so rolling it yields nothing.
-            tables.put(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("mortal_expansion", "entities/mortal_golem")), LootTable.lootTable().setParamSet(LootContextParamSets.ENTITY).build());
+            // An entity table with no pools, so rolling it yields nothing. It goes through the same
+            // duplicate check as the block tables, so a key clash fails the run.
+            register(tables, ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("mortal_expansion", "entities/mortal_golem")), LootTable.lootTable().setParamSet(LootContextParamSets.ENTITY).build());
 
             final ProblemReporter.Collector problems = new ProblemReporter.Collector();
             final ValidationContext validation = new ValidationContext(problems, LootContextParamSets.BLOCK, registries.asGetterLookup());
-            // Every table is validated, and each problem is labelled with the table's id; the
+            // Every table is validated against the parameter set it was built with (BLOCK for block
+            // tables, ENTITY for the golem), and each problem is labelled with the table's id; the
             // whole run throws before any file is written if anything was reported.
             tables.forEach(
-                    (id, table) -> table.validate(validation.enterElement("{" + id.location() + "}", id))
+                    (id, table) -> table.validate(validation.setParams(table.getParamSet()).enterElement("{" + id.location() + "}", id))
             );
             if (!problems.get().isEmpty()) {
                 throw new IllegalStateException("Invalid block loot: " + problems.get());
@@ -71,4 +72,13 @@
             );
         });
     }
+
+    /**
+     * Adds a built table under its key. A second table with the same key throws rather than
+     * silently replacing the first, whatever kind of table it is.
+     */
+    private static void register(Map<ResourceKey<LootTable>, LootTable> tables, ResourceKey<LootTable> id, LootTable table) {
+        if (tables.put(id, table) != null)
+            throw new IllegalStateException("Duplicate loot table " + id.location());
+    }
 }
